Bites on the eating picture land in the wrong spot when the image view has padding. Touches on the padding or on the empty margin beside a letterboxed picture still eat its edge. A bite should land exactly under the finger, and touches off the picture should eat nothing.

Today bite takes the touch in view coordinates and maps it through the inverse of img.getImageMatrix(). That matrix only covers the scaling and centring of the picture inside the view's content area. ImageView draws the picture after shifting it by the left and top padding, and that shift is not part of the image matrix. So with any padding, every bite is offset down and to the right by exactly the padding.

There is a second problem. Nothing checks that the mapped point actually lies on the bitmap. A touch in the padding, or in the empty band that a centred picture leaves, maps to a point just outside the bitmap. drawCircle then still clears a piece of the picture's edge, because the circle's radius is an eighth of the bitmap's width.

I fix both in bite. First I subtract getPaddingLeft and getPaddingTop from the touch before the inverse mapping. Then, after mapping, I return early if the point falls outside 0 to getWidth and 0 to getHeight of eatingBitmap. Making the view's padding zero in the layout would hide the offset, but not the margin bites. It would also leave the code wrong for any future layout.

Some examples, with padding 20 and an identity image matrix. A touch at (100, 100) now clears around bitmap pixel (100, 100), but the picture under the finger there is pixel (80, 80). With the change it clears around (80, 80). A touch at (10, 10) lies inside the padding. Today it bites the corner at (10, 10); now it maps to (-10, -10) and does nothing.

Take a 480x480 picture centred without padding in a 480x800 view, so the matrix moves it down by 160. A touch at y = 150 maps to -10. Today that still clears a strip along the top edge; now it is ignored. A touch at y = 200 maps to 40 and bites as before.

The touch listener itself stays as it is: it still consumes the gesture and only reacts to ACTION_DOWN with a picture loaded. The header comment claims every touch-down clears a circle, which stops being true, so I correct it. A test should pin down that a touch in the padding leaves the bitmap's pixels untouched. It should also check that a touch at a known content point clears the pixel under it.

@@ -5,8 +5,9 @@
  * things: if the icon is locked (6 and up) and not bought, it starts that set's purchase;
  * otherwise it stores the position in val and queues the matching DecoratingScen method on the
  * update thread. Methods that change views post their work with runOnUiThread, since Android views
- * may only be changed on that thread. Once the eating picture is shown, each touch-down clears a
- * circle from a mutable copy of it.
+ * may only be changed on that thread. Once the eating picture is shown, each touch-down on the
+ * picture itself clears a circle from a mutable copy of it; touches on the view's padding or on the
+ * margin around the picture eat nothing.
  */
 package com.fensaria.french.fries.maker;
 
@@ -284,13 +285,19 @@
 	}
 
 	private void bite(float x, float y) {
-		// The touch in view pixels, turned into the picture's pixels.
-		float[] point = { x, y };
-		// The image matrix maps bitmap pixels to view pixels, with the view's scaling and centring
-		// applied; its inverse maps the touch back onto the bitmap.
+		// The touch in view pixels, turned into the picture's pixels. The picture is drawn inside
+		// the view's padding, so the padding comes off before the image matrix is undone.
+		float[] point = { x - img.getPaddingLeft(), y - img.getPaddingTop() };
+		// The image matrix maps bitmap pixels to the view's content area, with the view's scaling
+		// and centring applied; its inverse maps the touch back onto the bitmap.
 		Matrix inverse = new Matrix();
 		img.getImageMatrix().invert(inverse);
 		inverse.mapPoints(point);
+		// A touch beside the picture, where the view shows none of it, eats nothing.
+		if (point[0] < 0 || point[1] < 0 || point[0] >= eatingBitmap.getWidth()
+				|| point[1] >= eatingBitmap.getHeight()) {
+			return;
+		}
 		// The radius is an eighth of the picture's width: a 480-pixel-wide picture loses a circle
 		// of radius 60 around the touched pixel.
 		new Canvas(eatingBitmap).drawCircle(point[0], point[1], eatingBitmap.getWidth() / 8f,
